The welcome guide test proves the start button is hidden on the first page, shown on the last and hidden again one page back. It never looks at the middle pages or walks the whole guide, so a button that wrongly appears there goes unnoticed. The sign-in test reads the confirmation text only after the tap, so it would also pass if the layout already showed that text. Both tests should check what the screen shows before and between steps, not only at the end, so that they really prove the behaviour their names claim.

The guide test opens the welcome screen, asserts five adapter pages, and checks the start button's visibility three times. It is GONE on the first page, VISIBLE after setCurrentItem(4, false), and GONE again after setCurrentItem(3, false). Pages 1 and 2 are never shown while the button is watched. The last page is only ever reached from page 0, and the button is only ever hidden again by going from page 4 to page 3.

The test is named theGuideShowsItsButtonOnTheLastPageOnly, but it only samples that claim. Suppose the page listener showed the button for any page from 2 upward. Page 0 gives GONE, page 4 gives VISIBLE, page 3 gives VISIBLE, and the last assertion does catch that. Now suppose it showed the button on page 1 or 2 by mistake, say through an off-by-one against some other page count. Today nothing checks those pages, so the test passes. With a walk over every page, page 1 or 2 reports VISIBLE and the test fails, and the message names the page.

I want a forward walk from page 1 to 3 expecting GONE, then page 4 expecting VISIBLE. After that comes a backward walk from 3 down to 0 expecting GONE on each page. A final jump straight from page 0 to page 4 shows the button again. That jump covers the case where visibility is set only on a step of one page. Every move still uses setCurrentItem with false, so the page change and the visibility update happen at once, as the existing comment explains. The "page " + page message on each assertion inside the loops tells which page went wrong. A bare GONE versus VISIBLE mismatch would not.

Each step is "move to page, read visibility", so I put that pair in a small private static helper next to open and texts. It returns the button's visibility as an int, and the comment about smooth scrolling moves with it. The helper returns the raw visibility rather than a boolean. That keeps the exact comparison against View.GONE that the test already makes, so INVISIBLE is not taken as hidden. I keep the page bounds as literals (1 to 3, 4, 3 down to 0) instead of deriving them from the adapter count. The test already pins that count at 5, and literal bounds keep the failure messages readable against that fixed count.

The sign-in test has the same weakness in a smaller form. It clicks signInSignIn and asserts that signInShowText reads "签到成功". If the layout already held that string, or the activity set it in onCreate, the assertion would pass without the click doing anything. I look the text view up once before the tap and assert that it does not yet read "签到成功". Then I click and assert it does. I do not know what the text shows at first, so I only rule out the success text rather than compare against a guessed initial value. The check after the tap stays the same, still made right after the tap with no wait.

I use assertFalse on an equals call, not a new matcher library, because assertFalse is already imported and used in the file. The typed lookup without a cast, as in TextView shown = signIn.findViewById(...), matches how the invitation test already gets its EditText. So that style is known to compile here.

I leave the invitation, recharge and message tests alone. They are not about state before or between steps, and each assertion in them stays exactly as it is. In the guide test the two original checks remain: five pages, and GONE on page 0 straight after setup. The page 4 and page 3 checks remain inside the walks. Nothing is loosened. The test only covers more pages and one more transition.

Pinned down after this: the guide button is GONE on each of pages 0 to 3 in both directions and VISIBLE on page 4, whether page 4 is reached from page 3 or from page 0. Sign-in shows its success text only after the tap. A mistake in the page listener's bound or a success text preset in the layout would now fail these tests instead of slipping through.

@@ -54,6 +54,13 @@
         return AppHost.texts(screen.getWindow().getDecorView());
     }
 
+    private static int startVisibilityOn(ViewPager pages, View start, int page) {
+        // Passing false skips smooth scrolling, so the page change and the button's visibility
+        // apply at once.
+        pages.setCurrentItem(page, false);
+        return start.getVisibility();
+    }
+
     @Test
     public void theInvitationCodeIsSentAndOnlyAnotherUsersCodeIsTaken() {
         BackendServer server = AppHost.startBackend();
@@ -97,9 +104,12 @@
     @Test
     public void signingInSaysSo() {
         SignInActivity signIn = open(SignInActivity.class);
+        TextView shown = signIn.findViewById(R.id.signInShowText);
+        // Nothing says so before the tap, so the text below comes from signing in, not the layout.
+        assertFalse("签到成功".equals(shown.getText().toString()));
         signIn.findViewById(R.id.signInSignIn).performClick();
         // The text is checked right after the tap, with no wait.
-        assertEquals("签到成功", ((TextView) signIn.findViewById(R.id.signInShowText)).getText().toString());
+        assertEquals("签到成功", shown.getText().toString());
     }
 
     @Test
@@ -127,13 +137,18 @@
         // Five guide pages; the start button is hidden on the first.
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
-        // Passing false skips smooth scrolling, so the page change and the button's visibility
-        // apply at once. Index 4 is the last of pages 0 to 4.
-        pages.setCurrentItem(4, false);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        // Going back one page hides it again, so visibility follows the current page rather than
-        // being set once.
-        pages.setCurrentItem(3, false);
-        assertEquals(View.GONE, start.getVisibility());
+        // Walks forward through every page: hidden on 1 to 3, shown on index 4, the last of pages
+        // 0 to 4.
+        for (int page = 1; page < 4; page++) {
+            assertEquals("page " + page, View.GONE, startVisibilityOn(pages, start, page));
+        }
+        assertEquals(View.VISIBLE, startVisibilityOn(pages, start, 4));
+        // Walking back through every page hides it again, so visibility follows the current page
+        // rather than being set once.
+        for (int page = 3; page >= 0; page--) {
+            assertEquals("page " + page, View.GONE, startVisibilityOn(pages, start, page));
+        }
+        // Jumping straight from the first page to the last shows it again.
+        assertEquals(View.VISIBLE, startVisibilityOn(pages, start, 4));
     }
 }
